Restoring a session refreshes the token only when it expires within 90 seconds, so work that runs longer can start with a token that dies midway. Let callers of restorePersistedSession ask for a longer remaining lifetime; existing calls must behave as they do now.

restorePersistedSession decides between reusing the stored session and refreshing it by comparing expiresAt with the current time plus a fixed 90 seconds. That margin suits a short request, but the function also runs ahead of longer work: the message sync job and the messaging service both call it with an owner id first. A caller that expects to work for ten minutes has no way to say so, and auth.importSession is called with autoRefresh = false, so that import does not arrange a later renewal.

I want the required lifetime to be an optional argument that defaults to 90 seconds. Raising the fixed margin for everybody would be simpler, but it would rotate tokens earlier for callers that only need a moment. The 90 seconds also stay as a floor, so a small or negative value cannot make the function accept a token that is about to expire.

Take a session with 300 seconds left. Today it is always reused, because 300 is more than 90. With a request for 600 it is refreshed, while a call without the argument still reuses it. A session with 60 seconds left is refreshed in either case, even if the caller passes 0. Exactly 90 seconds left still means a refresh, since the comparison remains strict. I compare the remaining seconds with the requirement instead of adding the requirement to the clock, because a huge argument could overflow that sum and wrongly pass as satisfied.

Two consequences belong in the KDoc. A refreshed token may itself live for less than the caller asked, so the argument triggers a refresh and does not guarantee a duration. And asking for more makes the restore depend on the refresh succeeding, even when the old token still has some time left. Tests should pin the default boundary at 90 and 91 seconds, the 300-second session with and without a request for 600, and the floor for an argument of 0.

@@ -127,8 +127,15 @@
     /**
      * Returns true only when, after the import, the current user matches the persisted session's
      * user. An expectedUserId mismatch returns false and leaves the session untouched.
-     */
-    suspend fun restorePersistedSession(expectedUserId: String? = null): Boolean {
+     *
+     * Callers with longer work can raise minRemainingSeconds to have the token refreshed earlier;
+     * values below 90 count as 90. The new token may still live for less than requested, and if
+     * the refresh fails the restore fails too, even when the old token has time left.
+     */
+    suspend fun restorePersistedSession(
+        expectedUserId: String? = null,
+        minRemainingSeconds: Long = 90L,
+    ): Boolean {
         return sessionRestoreMutex.withLock {
         val auth = getClient().auth
         auth.awaitInitialization()
@@ -137,10 +144,13 @@
         if (expectedUserId != null && persistedSession.user?.id != expectedUserId) return@withLock false
         try {
             withContext(NonCancellable) {
-                // The session is refreshed only if it expires within 90 seconds: expiresAt at
-                // now+60 refreshes, now+120 is reused. NonCancellable ensures that a rotated token
-                // is still imported after the caller cancels.
-                val refreshed = if (persistedSession.expiresAt.epochSeconds > System.currentTimeMillis() / 1_000 + 90) persistedSession else withTimeout(25_000) { auth.refreshSession(persistedSession.refreshToken) }
+                // The session is refreshed only if it expires within the required time. With the
+                // default of 90 seconds, expiresAt at now+60 refreshes and now+120 is reused.
+                // NonCancellable ensures that a rotated token is still imported after the caller
+                // cancels.
+                val requiredSeconds = maxOf(minRemainingSeconds, 90L)
+                val remainingSeconds = persistedSession.expiresAt.epochSeconds - System.currentTimeMillis() / 1_000
+                val refreshed = if (remainingSeconds > requiredSeconds) persistedSession else withTimeout(25_000) { auth.refreshSession(persistedSession.refreshToken) }
                 check(refreshed.user?.id == persistedSession.user?.id) { "갱신된 로그인 계정이 일치하지 않습니다." }
                 auth.importSession(refreshed, autoRefresh = false)
             }
